A carousel hands callers its raw item list, and nothing ties an item's type to the payload it actually carries. An item may name one kind of perk while holding the other or none, may have a type we don't know, or may hold a perk with no venue or target. Every screen has to re-check all this or risk an empty card.

Let callers get only the items that can be shown, in order, optionally for one type, learn whether there are any, and handle each by its kind. Existing getters and the parcel layout must stay unchanged.

The comment on CarouselItem states the weakness outright: the class pairs a type string with two payload fields, and nothing ties the type value to which payload is non-null. The item therefore makes a claim through its type that it never checks. Whoever draws it has to compare the string with TYPE_PERKVENUE or its link counterpart, fetch the matching perk, test it for null, and then look inside it.

The carousel does not help either. Its item getter simply returns the items field, so a caller receives whatever arrived, including entries that cannot be drawn. The class knows the two type names and owns both payload classes, so it is the natural place to decide whether an item is usable.

ActivityCard reads a Carousel out of its own parcel and exposes it through getCarousel. Screens probably reach the items that way, and each of them would need the same checks. If two screens write them slightly differently, one shows a blank card where the other skips it.

I split the decision by who holds the knowledge. PerkVenue says whether it can be shown, which means its venue is present. PerkLink says the same about its target. CarouselItem then combines the type string with the matching payload's answer, and Carousel applies that to the whole list. Each class judges only its own fields, and no rule is written twice.

For PerkVenue I require only the venue. The summary and the facepile decorate a venue, and a card without them still has something to show, so demanding them would hide good items. For PerkLink the target is the only content in the class, so a link perk without one has nothing to offer. The file's opening comment already says a null target survives the round trip as null, so that state is a real one to plan for.

An obvious alternative is to ignore the type and go by whichever perk is non-null. I reject that because it guesses. If an item says TYPE_PERKVENUE but carries only a link, the data contradicts itself, and drawing it as a link could present something the sender did not intend. An item with both perks filled would also need an arbitrary tie-break. With the type as the authority, such an item is shown by the perk its type names, and the other perk is ignored.

Another alternative is to filter inside the existing item getter, or while reading the parcel. That would quietly change what current callers get, and dropping items on read would lose them the next time the object is written. So the raw getter stays as it is, and the filtered view is a separate method that builds a new list on each call. Callers may modify that list without touching the carousel.

Take a carousel with four entries: one of type "perkVenue" with a perk that has a venue, one of type "perkVenue" holding only a link perk, one of type "perkPhoto" with no perk, and a null entry. Today a caller gets all four back and must sort them out. With the new methods getDisplayableItems returns a list of one, the first entry, hasDisplayableItems returns true, and the raw list still has four.

Now take a carousel whose only entry is of type TYPE_PERKLINK with a link perk whose target is null. At present the raw list has size one, so a screen that checks only for emptiness would reserve space for a carousel with nothing in it. Under the new lines PerkLink.isDisplayable is false, so the item is not displayable, getDisplayableItems is empty and hasDisplayableItems returns false. That is the answer a screen needs before it decides to draw the section at all.

Absent values need care at each level. If items itself is null, the filtered methods return an empty list, so nobody has to guard the result. Null entries are skipped. Type comparisons start from the constant, so an item with a null type is just not displayable. In the overload that takes a type, every item that gets as far as the comparison is displayable and so has a non-null type, which makes calling equals on it safe. Asking for a null or unknown type yields an empty list.

Filtering alone would still leave callers comparing type strings to pick a layout. So I add a small ItemHandler interface with one method per kind of perk, and dispatchTo on the item, which calls the right one with the perk already known to be usable. It returns false when the item cannot be shown and calls nothing in that case. Both isDisplayable and dispatchTo rest on the same two private checks, so they cannot disagree. An interface has a cost: a third kind of perk would force every handler to be extended. I accept that, since the compiler then points at each screen that has to learn the new kind.

On the carousel, dispatchItems walks the displayable items in order and returns how many reached the handler. It iterates over the filtered copy, so a handler that changes the raw list during the walk does not disturb the loop. For the four-entry example, onPerkVenue is called once, onPerkLink is never called, and the result is 1.

Nothing here adds an instance field, so writeToParcel has nothing new to emit and the order the constructors read in still matches. That matters because a shift on one side would put later values into the wrong fields. The code uses plain loops and an ordinary interface, like the rest of the class, and the only new import is ArrayList. The comment on CarouselItem needs rewording, because the fields remain independent but the class now has a way to check them against each other.

Tests should pin down the pairing rule first: each type with its own complete perk, with the other perk only, with no perk, and with a perk lacking its venue or target, plus a null and an unknown type. A venue perk with no summary or facepile must count as displayable. For the list, they should check order, the skipped null entry, a null list giving an empty result, the restriction to one type, and that the raw list is the same before and after. For dispatch, they should check that only the matching method is called and that the count equals the size of the filtered list.

@@ -5,12 +5,17 @@
  * writeToParcel must emit fields in exactly the order that constructor reads them. Nested objects
  * travel either as a typed list or via writeParcelable, so a null perk or target survives the
  * round trip as null.
+ *
+ * An item's type string decides which perk it is shown by. Since the data does not guarantee that
+ * the named perk is there, the displayable methods pick out the items that are safe to show, while
+ * the plain getters keep returning whatever arrived.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Carousel implements FoursquareType, Parcelable {
@@ -78,6 +83,59 @@
         return items;
     }
 
+    /**
+     * Returns the items that can be shown, in their original order. The list is a new one on every
+     * call and is never null; getItems still returns everything that arrived.
+     */
+    public List<CarouselItem> getDisplayableItems() {
+        List<CarouselItem> displayable = new ArrayList<CarouselItem>();
+        if (items == null) {
+            return displayable;
+        }
+        for (CarouselItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Like getDisplayableItems, but keeps only the items of one type, given as one of the
+     * CarouselItem.TYPE_ constants. Any other value gives an empty list.
+     */
+    public List<CarouselItem> getDisplayableItems(String itemType) {
+        List<CarouselItem> matching = new ArrayList<CarouselItem>();
+        for (CarouselItem item : getDisplayableItems()) {
+            // A displayable item always has a known, non-null type.
+            if (item.getType().equals(itemType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * False when showing this carousel would leave an empty section.
+     */
+    public boolean hasDisplayableItems() {
+        return !getDisplayableItems().isEmpty();
+    }
+
+    /**
+     * Passes each displayable item, in order, to the handler method for its kind of perk and
+     * returns how many items were passed on.
+     */
+    public int dispatchItems(ItemHandler handler) {
+        int handled = 0;
+        for (CarouselItem item : getDisplayableItems()) {
+            if (item.dispatchTo(handler)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,8 +145,24 @@
     }
 
     /**
-     * Pairs a type string with two payload fields; nothing in this class ties the type value to
-     * which payload is non-null.
+     * Receives displayable items by kind. The perk passed in is never null and is itself
+     * displayable, so implementations need not look at the type string.
+     */
+    public interface ItemHandler {
+        /**
+         * Called for an item of type TYPE_PERKVENUE; the perk has a venue.
+         */
+        void onPerkVenue(CarouselItem item, PerkVenue perkVenue);
+
+        /**
+         * Called for an item of type TYPE_PERKLINK; the perk has a target.
+         */
+        void onPerkLink(CarouselItem item, PerkLink perkLink);
+    }
+
+    /**
+     * Pairs a type string with two payload fields. The fields are filled independently, so the
+     * type may name a payload that is missing; isDisplayable tells whether the two agree.
      */
     public static class CarouselItem implements FoursquareType, Parcelable {
         public static final String TYPE_PERKVENUE = "perkVenue";
@@ -108,6 +182,38 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the type is a known one and the perk it names is present and can be shown. A
+         * perk of the other kind is ignored, since the type decides.
+         */
+        public boolean isDisplayable() {
+            return showsPerkVenue() || showsPerkLink();
+        }
+
+        /**
+         * Calls the handler method for this item's kind of perk. Returns false, without calling
+         * the handler, when the item is not displayable.
+         */
+        public boolean dispatchTo(ItemHandler handler) {
+            if (showsPerkVenue()) {
+                handler.onPerkVenue(this, perkVenue);
+                return true;
+            }
+            if (showsPerkLink()) {
+                handler.onPerkLink(this, perkLink);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean showsPerkVenue() {
+            return TYPE_PERKVENUE.equals(type) && perkVenue != null && perkVenue.isDisplayable();
+        }
+
+        private boolean showsPerkLink() {
+            return TYPE_PERKLINK.equals(type) && perkLink != null && perkLink.isDisplayable();
         }
 
         @Override
@@ -200,6 +306,13 @@
             return facepile;
         }
 
+        /**
+         * Only the venue is required; the summary and the facepile are extras that may be null.
+         */
+        public boolean isDisplayable() {
+            return venue != null;
+        }
+
     }
 
     /**
@@ -231,6 +344,13 @@
 
         public Target getTarget() {
             return target;
+        }
+
+        /**
+         * A link perk has no content besides its target, so without one there is nothing to show.
+         */
+        public boolean isDisplayable() {
+            return target != null;
         }
 
         @Override
